Building a node label repeats the same work for every node on every redraw. Each call walks all label parts, null-checks each prefix and postfix and appends them one by one, even though that text never changes for the provider's lifetime. A separate problem: a label part whose attribute name cannot be resolved still renders its text, but the check for new data dereferences that empty slot and fails. Node labels should be assembled so that per-node work is only reading and inserting attribute values. Unresolved attribute names should leave plain text and never break the new-data check.

Today `NodeLabelProvider` resolves one attribute per `LabelPart` in its constructor and stores them index-aligned in `labelAttributes`. All the real assembly happens in `get`. For every node and time it sizes a buffer at 20 characters per part, walks every part, appends the prefix if it is non-null, and appends a formatted value if the attribute is a `NumericNodeAttribute` or a `DiscreteNodeAttribute`. Then it appends the postfix if it is non-null. The label drawers call `get` once per node per draw, so this loop runs over the same constant text for thousands of nodes.

The prefixes and postfixes are fixed once the provider exists. The attributes are resolved once in the constructor too, so whether a part yields a value is also fixed. What varies per call is only the value each numeric or discrete attribute returns for the given node and time. Everything else can be decided once. The label then becomes a template: constant text segments with value slots between them.

The second weakness sits in `hasNewData`. Its own comment says that every entry is dereferenced and that a slot holding null throws. The constructor comment says an unresolved name leaves whatever `getAttributeByName` returns, which is probably null. So a label group naming a missing attribute renders fine in `get`, because `null instanceof ...` is false and only prefix and postfix appear. But the layer's new-data check, which calls `hasNewData` whenever node labels are shown, throws. The two methods disagree on what an unresolved part means. `get` already treats it as plain text, and that is the sensible reading.

I do the assembly in the constructor. While resolving each attribute, I append the prefix to a running text buffer. If the attribute provides a value, I close the current buffer as a segment, record the attribute as a value slot and reset the buffer. Then I append the postfix. After the loop the remaining buffer becomes the last segment. So there is always exactly one more segment than value attributes, and adjacent constant text from several parts, including parts without a value, collapses into a single string. I also add up the segment lengths so the buffer in `get` can be sized as the constant text plus about 20 characters per value, instead of 20 per part.

`get` then appends the first segment and, for each value attribute, appends its value followed by the next segment. It keeps the two separate `instanceof` checks exactly as they are. An attribute that is both numeric and discrete still contributes both renderings, as it does now. The formatting through `DoubleUtils.format` is unchanged.

For `hasNewData` I keep a separate array of every attribute that resolved to something non-null. I do not reuse the value slots. An attribute that resolves but is neither numeric nor discrete is still consulted by `hasNewData` today, and I want to keep that. Only the null slots drop out, which turns today's exception into the plain-text treatment `get` already gives them. This is the one difference a caller can notice: for a group with an unresolved attribute name, `hasNewData` now answers from the remaining attributes instead of throwing. The task names this.

I considered leaving `get` as it is and only skipping null entries in `hasNewData`. That fixes the crash but keeps all the per-call work on constant text. Another option was caching finished labels per node, but values change with time, so a cache would need invalidation keyed on `hasNewData`. That is more machinery than this class should own. The template keeps the class's job the same and moves the constant work to where the constant inputs already are.

The package-private fields `attributes`, `parts` and `labelAttributes` stay, and `labelAttributes` is still filled index-aligned with `parts`, nulls included. Other classes in the package may probably read them. The constructor signature and the `get` and `hasNewData` signatures do not change. The existing call sites construct the provider from `nodeLabelTextGroup` and call `get(node, time)`, so they compile and receive the same strings. One assumption becomes firmer: prefix and postfix are now read at construction rather than at each `get`. The attributes were already frozen there, and providers are probably rebuilt when the label settings change, but that still has to be checked.

A worked example: part one has prefix "Q=", a numeric attribute, and postfix " m3/s". Part two has prefix " (", an attribute name that resolves to null, and postfix ")". The segments become "Q=" and " m3/s ()", with one value slot for the numeric attribute. If its value formats to "12.5", the current code produces "Q=12.5 m3/s ()" and the new code produces the same string from two appends plus the value. Calling `hasNewData` on this provider currently throws on the second slot. With the change it asks only the numeric attribute.

With an empty part list, the segments hold a single empty string and there are no value slots. `get` returns an empty string, so the comment that the result is never null and empty for no parts stays true. A group whose parts are all unresolved yields one segment containing every prefix and postfix concatenated, which matches today's output. It also yields an empty array for the new-data check, so `hasNewData` returns false.

A test should pin down several things. The output of `get` should equal the old part-by-part concatenation for mixed numeric, discrete and unresolved parts, including null prefixes and postfixes and consecutive value parts whose middle segment is an empty string. With no parts, `get` should return an empty string. `hasNewData` should return false rather than throw when every name is unresolved, and it should still report true when a resolved non-value attribute signals new data.

@@ -10,6 +10,7 @@
 import com.welrania.via.layers.network.nodeattributes.NodeAttribute;
 import com.welrania.via.layers.network.nodeattributes.NumericNodeAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,18 +39,77 @@
 	NodeAttribute[] labelAttributes;
 
 	/**
+	 * The constant text of the label, split around the attribute values.
+	 *
+	 * Consecutive prefixes and postfixes, as well as parts whose attribute does not
+	 * provide a value, are merged into one segment. There is always one segment more
+	 * than there are value attributes.
+	 */
+	String[] textSegments;
+
+	/**
+	 * The attributes whose values are inserted between the text segments, in label order.
+	 */
+	NodeAttribute[] valueAttributes;
+
+	/**
+	 * The resolved label attributes, which are checked for new data.
+	 */
+	NodeAttribute[] updatingAttributes;
+
+	/**
+	 * The total length of all text segments, used to size the label buffer.
+	 */
+	int textLength;
+
+	/**
 	 * The attribute array is index-aligned with parts. A name that getAttributeByName cannot
 	 * resolve leaves whatever it returns in that slot.
+	 *
+	 * The constant text of all parts is assembled here once, so that get only has to
+	 * read and insert the attribute values.
 	 */
 	public NodeLabelProvider(LabelGroup group, AttributesManager<? extends NodeAttribute> attributes) {
 		this.attributes = attributes;
 		this.parts = group.parts;
 		this.labelAttributes = new NodeAttribute[parts.size()];
+		List<String> segments = new ArrayList<>();
+		List<NodeAttribute> values = new ArrayList<>();
+		List<NodeAttribute> updating = new ArrayList<>();
+		StringBuilder text = new StringBuilder();
 		int i = 0;
 		for (LabelPart part : parts) {
-			labelAttributes[i] = attributes.getAttributeByName(part.attributeName);
+			NodeAttribute attr = attributes.getAttributeByName(part.attributeName);
+			labelAttributes[i] = attr;
 			++i;
+
+			if (part.prefix != null) {
+				text.append(part.prefix);
+			}
+
+			// Only numeric and discrete attributes provide a value. Any other attribute,
+			// including an unresolved one, leaves just its prefix and postfix.
+			if (attr instanceof NumericNodeAttribute || attr instanceof DiscreteNodeAttribute) {
+				segments.add(text.toString());
+				textLength += text.length();
+				text.setLength(0);
+				values.add(attr);
+			}
+
+			if (attr != null) {
+				updating.add(attr);
+			}
+
+			if (part.postfix != null) {
+				text.append(part.postfix);
+			}
 		}
+		segments.add(text.toString());
+		textLength += text.length();
+
+		this.textSegments = segments.toArray(new String[0]);
+		this.valueAttributes = values.toArray(new NodeAttribute[0]);
+		this.updatingAttributes = updating.toArray(new NodeAttribute[0]);
 	}
 
 	/**
@@ -68,19 +128,14 @@
 	 * @return Will return the node label for node and time.
 	 */
 	public String get(Node node, float time) {
-		// The buffer is sized at about 20 characters per part, just as a capacity hint.
-		StringBuilder label = new StringBuilder(20 * labelAttributes.length);
+		// The buffer is sized for the constant text plus about 20 characters per value, just
+		// as a capacity hint.
+		StringBuilder label = new StringBuilder(textLength + 20 * valueAttributes.length);
+		label.append(textSegments[0]);
 
-		for (int i = 0; i < labelAttributes.length; i++) {
-			Attribute attr = labelAttributes[i];
-			LabelPart part = parts.get(i);
+		for (int i = 0; i < valueAttributes.length; i++) {
+			Attribute attr = valueAttributes[i];
 
-			if (part.prefix != null) {
-				label.append(part.prefix);
-			}
-
-			// If the attribute is neither numeric nor discrete, including null, only the prefix
-			// and postfix are added.
 			if (attr instanceof NumericNodeAttribute) {
 				label.append(DoubleUtils.format(((NumericNodeAttribute) attr).getValue(node, time)));
 			}
@@ -89,9 +144,7 @@
 				label.append(((DiscreteNodeAttribute) attr).getValue(node, time));
 			}
 
-			if (part.postfix != null) {
-				label.append(part.postfix);
-			}
+			label.append(textSegments[i + 1]);
 		}
 
 		// This is never null. With no parts, the result is an empty string.
@@ -105,9 +158,9 @@
 	 *         false.
 	 */
 	public boolean hasNewData(float time) {
-		// Every entry is dereferenced here, so an unresolved attribute slot that holds null throws
-		// an exception.
-		for (NodeAttribute attr : labelAttributes) {
+		// Only resolved attributes are checked; an unresolved attribute only contributes the
+		// text of its part.
+		for (NodeAttribute attr : updatingAttributes) {
 			if (attr.hasNewData(time)) {
 				return true;
 			}
